Section headers keep showing their first contents. When a section's title or count changes while the list is open, the header stays out of date. Let the owner of the list have its headers brought up to date on demand, including their height, without replacing the decoration.

Header views are built once per section id and kept in the headers map, and the comment at the top admits that they are never bound again. That is cheap while scrolling, but whatever the adapter says when a section is first needed is what its header shows for as long as the decoration lives. If section 7 is first bound as "Friends (3)" and a fourth friend arrives, getHeader still returns the view reading "Friends (3)". The only way round this is to throw the decoration away and install a new one.

I want an explicit call, refreshHeaders, that empties the map. After it, the next getHeader for a position in section 7 finds nothing stored, builds and binds a view from the adapter's current data, and gives "Friends (4)". Binding on every getHeader call would also stay current, but it would repeat the bind and measure work every time a header is wanted, and probably many times per frame during a scroll. Rebinding stored holders in place would need a current position for every stored id, and some of those sections may no longer exist. Clearing avoids that, drops leftovers of vanished sections, and rebuilds only the headers that are actually asked for.

Emptying the map is not enough by itself, because the gap above a section's first row is as high as its header. If a title grows from one line to two and the header goes from 40 to 60 pixels, a plain redraw would paint 60 pixels over a 40 pixel gap. So the call also goes through invalidateItemDecorations, which makes the list ask for its offsets again and lay out. RecyclerView refuses that while it is computing a layout, so the method's comment has to say so.

The signature and result of getHeader stay as they are, which matters because a test reads header texts through it. Nothing changes for anyone who never asks for a refresh. A test should change a section's data, check that getHeader still gives the old text, refresh, and then expect the new text. The opening comment needs rewording, since "never bound again" stops being the whole story.

@@ -2,8 +2,8 @@
  * Draws section headers over a RecyclerView from a StickyHeaderAdapter. getItemOffsets leaves a
  * header-high gap above each row that starts a section, and onDrawOver paints headers into those
  * gaps while pinning the topmost visible one. Header views are built once per section id and kept
- * in the headers map, measured to the list's width. They are never bound again, so later changes
- * to a section's data do not show in its header.
+ * in the headers map, measured to the list's width. They are not bound again on their own, so a
+ * later change to a section's data shows in its header only after a call to refreshHeaders.
  */
 package com.ralnebex.redpacketui.decoration;
 
@@ -54,6 +54,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Drops every header built so far, so that each is built and bound from the adapter's current
+     * data when it is next needed. Call it after a section's data has changed, but not while the
+     * list is computing a layout, which RecyclerView rejects. Views that getHeader returned
+     * earlier are no longer the ones drawn.
+     */
+    public void refreshHeaders(RecyclerView parent) {
+        headers.clear();
+        // A new header may differ in height, so the gaps must be worked out again as well. A mere
+        // redraw would paint it into a gap of the old size.
+        parent.invalidateItemDecorations();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
